The 4D wallpaper layers can only be looked up by asset name. Code that holds just a layer's numeric id cannot ask the configuration which asset it belongs to. Offer that reverse lookup, with a clear answer for unknown ids, and leave the layer map unchanged.

The layer setup goes one way only. initConfig puts each GL4DLayer into layerHashMap under its asset name, and the id travels inside the layer as a constructor argument: the entry keyed by top is built with topId, for instance. Whoever starts from the name gets the layer with a plain get. Whoever starts from the id has to walk the entries and inspect each layer, or repeat the pairing somewhere else, where it can drift from this one.

I want the reverse answer to live next to the pairing itself, so I add getLayerName, a switch over the id constants that returns the matching name constant. Scanning layerHashMap would avoid writing the pairs a second time, but the result would then depend on the map having been filled first, and it would need an accessor on GL4DLayer that I would have to check. A second map keyed by id would be more shared mutable state for six fixed pairs. The switch needs neither, and the compiler rejects two case labels with the same value, so an accidental id clash shows up at build time.

An id that matches no layer returns null, and the method is marked Nullable so callers see that they must handle it. I prefer that to an exception, because asking about an unknown id is a reasonable question here. Today topId leads to top only by searching the map's values; with the new method, getLayerName(topId) returns top directly, and an id that none of the constants carries gives null. The cost is that a future layer must be added in both initConfig and the switch.

Gl4DRenderer takes its map from initConfig, and that method still returns layerHashMap with the same entries, so it is unaffected. A test should check all six pairs, one unknown id, and that every key in the map returned by initConfig is reachable through some id, which would catch a layer added in initConfig but not in the switch.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WallpaperGravity4DConfig {
@@ -79,4 +80,25 @@
         layerHashMap.put(top, new GL4DLayer(30, topId, 0.0f, 0.8f, null, 0, 48, null));
         return layerHashMap;
     }
+
+    /** Returns the asset name paired with the given layer id, or null if no layer has that id. */
+    @Nullable
+    public static String getLayerName(int layerId) {
+        switch (layerId) {
+            case bottomId:
+                return bottom;
+            case star_light_id:
+                return star_light;
+            case star_go_id:
+                return star_go;
+            case middleId:
+                return middle;
+            case topId:
+                return top;
+            case maskId:
+                return mask2;
+            default:
+                return null;
+        }
+    }
 }
